This result row holds a broker's quarter amounts but answers no question about them. Every caller that wants to know whether the Pro accumulated premium has reached its standard, how much is still missing, what share is done, or how to order and tie rows by quarterAccPrem must write its own null checks and BigDecimal comparisons. That is easy to get wrong with equals or by unboxing. Please give the row null-safe answers to these questions and a ready-made ordering by quarterAccPrem. Its serialized form and the properties it exposes to clients must stay as they are.

Today the class is a plain carrier. Each field has a getter and a setter that do nothing beyond storing and returning the value, and the header comment says so outright: no computation, no validation, no defaults. The amounts quarterProStandPrem, quarterProAccPrem and quarterAccPrem are BigDecimal and stay null until set. The field comment already warns that they must be compared with compareTo, because BigDecimal.equals treats 1.0 and 1.00 as different. The warning is all the help a caller gets. Anyone deciding whether a broker has met the Pro standard has to check both amounts for null, remember not to use equals, and pick a rounding mode for any ratio. The same holds for anyone sorting rows by quarterAccPrem for a ranking.

The weakness lies in the file itself. The row carries a standard and an accumulated amount side by side, so the obvious questions about them belong next to the data. Written once here, the comparison follows the rule the comment already states, and no caller has to rediscover it.

I plan four answers and one ordering. reachesProStandard tells whether quarterProAccPrem is at least quarterProStandPrem. computeProShortfall gives the remaining gap, floored at zero. computeProCompletionRate(int scale) gives the ratio, rounded half up to the requested scale. sharesQuarterAccPrem tells whether two rows carry the same quarterAccPrem. A public static QUARTER_ACC_PREM_DESC comparator orders rows by quarterAccPrem from largest to smallest. A small private static bothSet check serves the methods that need two amounts present.

The names matter more than they look. The class sits in a protocol package, so it is probably serialized to clients by a bean-based mapper that treats every public getX or isX method with no arguments as a property. A method called getProShortfall or isProStandardReached would quietly add new keys to every response. That is a protocol change the task forbids. So the helpers use names a bean introspector ignores: reachesProStandard, computeProShortfall, sharesQuarterAccPrem. The rate method takes a parameter, so it is no getter in any case. The comparator is static and is not a property either.

Java serialization is also safe. The change adds no instance field. The only new field is static, and static fields are not written to the stream. serialVersionUID stays 1L, and the serialized form of an instance is exactly what it is now, so saved data and older peers keep working. The comparator is an anonymous class, not a lambda, so it matches the older style the file is written in. It is held in a static field, so it never becomes part of an instance's state.

Unset amounts are the main edge case, and each helper takes a definite stance on them. reachesProStandard returns false while either Pro amount is null, because an unfilled row must never count as having reached a standard. computeProShortfall returns null while either amount is null, because zero would wrongly claim the broker is done. computeProCompletionRate returns null while either amount is null, and also when quarterProStandPrem has signum zero, because divide would otherwise throw ArithmeticException. sharesQuarterAccPrem returns false when other is null or either amount is unset, since two unknown amounts are not known to be equal. None of the helpers throws, which is what the updated field comment promises.

The shortfall floor deserves care. When quarterProAccPrem exceeds quarterProStandPrem, the plain difference is negative. A negative shortfall reads as nonsense in a display, so I return BigDecimal.ZERO when signum is not positive. A caller that wants the overshoot can still subtract the getters directly. The floor only shapes this one question.

Here is an example. With quarterProStandPrem set to 1.0 and quarterProAccPrem set to 1.00, a caller using equals today gets false, and a broker who met the standard exactly looks short. Under the new lines, reachesProStandard returns true because compareTo gives 0, and computeProShortfall returns zero. A second example: with a standard of 100 and an accumulated 80, computeProShortfall returns 20 and computeProCompletionRate(2) returns 0.80. With a standard of 0, the rate is null rather than an exception.

For the ordering, the comparator reads quarterAccPrem from both rows through the getters and compares the right value against the left, which gives descending order. A null amount sorts after every set amount, and two nulls compare equal. So rows carrying 300, null and 500, sorted with it, come out as 500, 300, null. Today the same sort needs a hand-written comparator that will probably either unbox or trip over the null.

I considered renumbering index as part of the sort, since index looks like a position in the result. But index is a primitive int that reads 0 when unset, and its comment already says an unset value cannot be told apart from 0. I also cannot tell from this class whether positions start at 0 or 1, or whether tied rows share a rank. So the comparator only orders rows and leaves index alone. sharesQuarterAccPrem gives a caller what it needs to apply its own tie rule when it renumbers. The index comment gains a sentence saying that sorting with the comparator leaves it unchanged, so nobody expects otherwise.

Changing index to Integer to fix its ambiguity came up too and is rejected. It would change the serialized field type under the same serialVersionUID, and it is outside what the task asks for.

The header comment becomes false once the class computes anything, so I rewrite it. It now says that beyond the accessors the class offers read-only helpers that store nothing and add no fields. The note about Serializable and the free order of setters and getters stays. The BigDecimal field comment gains a sentence about the helpers following the compareTo rule and answering false or null while an amount is unset. Two imports are needed, java.math.RoundingMode for the rate and java.util.Comparator for the ordering. Both come from the standard library.

Existing behaviour does not move. Every getter and setter keeps its body and signature, and nothing runs when a field is set. No caller that fills and reads the row today sees a difference.

A test should pin down several points. reachesProStandard is true for 1.0 against 1.00 and false when either amount is null. computeProShortfall gives 20 for 80 against 100, zero for 120 against 100, and null when unset. computeProCompletionRate(2) gives 0.80 for 80 against 100 and null for a zero standard. sharesQuarterAccPrem treats 1.0 and 1.00 as equal and a null other as false. Sorting rows with 300, null and 500 yields 500, 300, null and leaves every index untouched. A round trip through Java serialization of a filled row should restore the same getter values. A check that no new bean property appears would guard the protocol.

@@ -1,6 +1,8 @@
 /*
- * Carries one result row of mutable fields, each reachable only through its own getter and setter,
- * with no computation, validation or defaults beyond Java's own. It implements Serializable so
+ * Carries one result row of mutable fields, each reachable through its own getter and setter,
+ * with no validation or defaults beyond Java's own. Beyond the plain accessors it offers read-only
+ * helpers that compare the quarter amounts with compareTo, so callers need neither unbox nor call
+ * BigDecimal.equals; the helpers store nothing and add no fields. It implements Serializable so
  * instances can be written and read back by Java serialization, and callers may fill it with
  * setters and read it with getters in any order.
  */
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class SummitMeeting implements Serializable {
 
@@ -16,10 +20,29 @@
 	 * to load; a change that must break compatibility has to change this number.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders rows by quarterAccPrem from largest to smallest, comparing with compareTo so that
+	 * 1.0 and 1.00 count as equal. Rows whose quarterAccPrem is null sort after all others. It does
+	 * not touch index; callers that sort with it decide themselves whether to renumber.
+	 */
+	public static final Comparator<SummitMeeting> QUARTER_ACC_PREM_DESC = new Comparator<SummitMeeting>() {
+		@Override
+		public int compare(SummitMeeting left, SummitMeeting right) {
+			BigDecimal a = left.getQuarterAccPrem();
+			BigDecimal b = right.getQuarterAccPrem();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return b.compareTo(a);
+		}
+	};
 	private String departmentId;
 	/**
 	 * Primitive int, so an unset instance reads 0 here rather than null, and an unset value cannot
-	 * be told apart from one set to 0.
+	 * be told apart from one set to 0. Sorting with QUARTER_ACC_PREM_DESC leaves it as it is.
 	 */
 	private int index;
 	private String hqOrgCode;
@@ -38,7 +61,8 @@
 	private Long brokerId;
 	/**
 	 * The BigDecimal amounts stay null until set; compare them with compareTo, since
-	 * BigDecimal.equals treats 1.0 and 1.00 as different.
+	 * BigDecimal.equals treats 1.0 and 1.00 as different. The helpers below follow that rule and
+	 * answer false or null, rather than throwing, while an amount they need is still unset.
 	 */
 	private BigDecimal quarterProStandPrem;
 	private BigDecimal quarterProAccPrem;
@@ -129,12 +153,53 @@
 	public void setQuarterProAccPrem(BigDecimal quarterProAccPrem) {
 		this.quarterProAccPrem = quarterProAccPrem;
 	}
+	/**
+	 * Tells whether quarterProAccPrem has reached quarterProStandPrem. Returns false while either
+	 * amount is unset, so an unfilled row never counts as reaching the standard.
+	 */
+	public boolean reachesProStandard() {
+		if (!bothSet(quarterProAccPrem, quarterProStandPrem)) {
+			return false;
+		}
+		return quarterProAccPrem.compareTo(quarterProStandPrem) >= 0;
+	}
+	/**
+	 * Returns how much quarterProAccPrem still lacks to reach quarterProStandPrem, never below zero,
+	 * or null while either amount is unset.
+	 */
+	public BigDecimal computeProShortfall() {
+		if (!bothSet(quarterProAccPrem, quarterProStandPrem)) {
+			return null;
+		}
+		BigDecimal shortfall = quarterProStandPrem.subtract(quarterProAccPrem);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+	/**
+	 * Returns quarterProAccPrem divided by quarterProStandPrem, rounded half up to the given number
+	 * of decimal places, or null while either amount is unset or the standard is zero.
+	 */
+	public BigDecimal computeProCompletionRate(int scale) {
+		if (!bothSet(quarterProAccPrem, quarterProStandPrem) || quarterProStandPrem.signum() == 0) {
+			return null;
+		}
+		return quarterProAccPrem.divide(quarterProStandPrem, scale, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getQuarterAccPrem() {
 		return quarterAccPrem;
 	}
 	public void setQuarterAccPrem(BigDecimal quarterAccPrem) {
 		this.quarterAccPrem = quarterAccPrem;
 	}
+	/**
+	 * Tells whether this row and the other carry the same quarterAccPrem by compareTo, so that
+	 * 1.0 and 1.00 count as equal. Returns false when other is null or either amount is unset.
+	 */
+	public boolean sharesQuarterAccPrem(SummitMeeting other) {
+		if (other == null || !bothSet(quarterAccPrem, other.quarterAccPrem)) {
+			return false;
+		}
+		return quarterAccPrem.compareTo(other.quarterAccPrem) == 0;
+	}
 	public String getHonoraryTitle() {
 		return honoraryTitle;
 	}
@@ -147,5 +212,8 @@
 	public void setNextDistance(BigDecimal nextDistance) {
 		this.nextDistance = nextDistance;
 	}
+	private static boolean bothSet(BigDecimal first, BigDecimal second) {
+		return first != null && second != null;
+	}
 
 }
